The adapter that fills the product-line dialog is harder to follow than it needs to be. Turning a row position into a product happens twice, once for callers and once again while drawing the row. Each of the four columns repeats the same lookup, cast and set-text line. The rule for the location column, which adds the batch in parentheses only when one exists, is packed into one long inline expression. Please tidy the row-drawing code so each of these lives in one place. The rows must look exactly as they do today, and the adapter must behave the same for the activities and the dialog that use it.

Today `getView` reads its product with its own `(AprProduct) detalle.getDetail().get(position)`. That is the same expression `getItem` already wraps and returns. So there are two places that decide how a position becomes a product, and they can drift apart. If the way the detail list is read ever changes, someone has to remember to change both. The cleanest fix is for `getView` to call `getItem(position)` and drop its private copy of the cast.

The next four lines of `getView` all follow one pattern: `((TextView) convertView.findViewById(R.id.…)).setText(…)`. Only the view id and the value change. The parentheses and the cast take up most of each line, so the part that matters is hard to spot: which field goes into which column. I want a small private static helper that takes the row view, an id and the text, and does the lookup, cast and `setText` in one place. Each column then becomes one short call that names the id and the value.

The location column is the one place with real logic. It builds `"En: " + pro.getUbicacion()` and then adds `" (" + pro.getLote() + ")"` unless `pro.getLote().equals("")`. All of that happens inside a ternary nested in a string concatenation nested in a `setText` call. The example comment above the product lookup exists only to explain that expression, which says the expression is not clear on its own. I want the rule in its own private static method that takes the `AprProduct` and returns the string, with the example in that method's doc comment next to the code it describes.

I keep the condition exactly as written, `!pro.getLote().equals("")`, and do not switch to `isEmpty()` or add a null check. A null batch throws today, and it should keep doing so. This task changes structure only. The order of the getter calls stays the same too: the location is read first and the batch after it, which is what the concatenation does now.

I also considered the other duplication in the file: `getCount`, `getItem`, `getView` and `addProducto` all go through `detalle.getDetail()`. A private accessor for that list looks tempting. But the cast to `AprProduct` in `getItem` suggests the list's element type is not declared precisely, probably a raw or loosely typed list. Writing out its type in a new helper would mean guessing, and a raw type would only add warnings. So that call stays as it is, and `addProducto` keeps using `this.getCount()` for the index with its comment unchanged.

A ViewHolder that caches the four `TextView`s on the recycled row is another way to cut down the `findViewById` calls. But that changes how rows are recycled rather than simplifying the code. The dialog lists are probably short, so it would add more code than it saves. A plain helper removes the repetition without changing what happens when a view is reused.

The helper takes a `CharSequence`. That matches the `setText` overload the current lines already hit with `String` values, so the same method is called for each column. `getProducto()` and `getNombre()` are probably `String` getters, since their values go straight to `setText` today. The quantity still goes through `String.valueOf(pro.getCantidad())` at the call site, so a `double` like 2.0 still shows as "2.0". The location helper returns a `String`, which also fits. Both helpers are static because they touch no adapter state.

A concrete example. Take a product with location "A1" and batch "L7". Today the inline expression gives "En: A1" + " (L7)", which is "En: A1 (L7)". With the new method, the text starts as "En: A1", the batch check sees "L7" is not empty, and it appends " (L7)", giving the same "En: A1 (L7)". With location "B2" and an empty batch, the current ternary adds "", giving "En: B2". The new method skips the `if` and returns "En: B2". Code, name and quantity are set from the same getters as before, into the same four ids.

Nothing outside the adapter should notice any of this. `RelocationActivity` and `RequestActivity` call `getCount`, `getItem`, `addProducto` and `getDetalle`, and `CustomDialogThree` only constructs the adapter. None of those signatures change, and both new helpers are private. The example comment moves out of `getView` into the doc comment of the location method. It still describes the same output, so it stays true.

A test of this behaviour should pin down the location text in both cases, with a non-empty batch and with an empty one, and check the exact strings "En: A1 (L7)" and "En: B2". It should also check that the other three columns still show the product code, the name and the quantity as `String.valueOf` renders it. A further check is that `getView` shows the same product that `getItem` returns for each position after rows are added with `addProducto`, since that link is now explicit instead of copied.

@@ -51,16 +51,35 @@
             convertView = this.layoutInflater.inflate(R.layout.dialog_3_list_item, parent, false);
         }
 
-        // Example: location A1 with batch L7 shows "En: A1 (L7)"; with an empty batch it shows
-        // only "En: A1".
-        AprProduct pro = (AprProduct) detalle.getDetail().get(position);
+        AprProduct pro = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.txtDialogItemCodigo)).setText(pro.getProducto());
-        ((TextView) convertView.findViewById(R.id.txtDialogItemDescripcion)).setText(pro.getNombre());
-        ((TextView) convertView.findViewById(R.id.txtDialogItemCantidad)).setText(String.valueOf(pro.getCantidad()));
-        ((TextView) convertView.findViewById(R.id.txtDialogItemUbicacion)).setText("En: " + pro.getUbicacion() + (!pro.getLote().equals("") ? " (" + pro.getLote() + ")" : ""));
+        setTexto(convertView, R.id.txtDialogItemCodigo, pro.getProducto());
+        setTexto(convertView, R.id.txtDialogItemDescripcion, pro.getNombre());
+        setTexto(convertView, R.id.txtDialogItemCantidad, String.valueOf(pro.getCantidad()));
+        setTexto(convertView, R.id.txtDialogItemUbicacion, describirUbicacion(pro));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of one of the row's TextViews, looked up by its id.
+     */
+    private static void setTexto(View fila, int id, CharSequence texto)
+    {
+        ((TextView) fila.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Builds the location column. Example: location A1 with batch L7 shows "En: A1 (L7)"; with an
+     * empty batch it shows only "En: A1".
+     */
+    private static String describirUbicacion(AprProduct pro)
+    {
+        String texto = "En: " + pro.getUbicacion();
+        if (!pro.getLote().equals("")) {
+            texto += " (" + pro.getLote() + ")";
+        }
+        return texto;
     }
 
     public void addProducto(String codigo, String descripcion, double cantidad, String ubicacion, double factor,
